In selection mode, picking everyone filed under one letter means tapping each checkbox in turn, which is tedious for a long group. Tapping a section letter should select every row of that group that shows a checkbox, or clear them all if they are already selected. The host's selection callback should fire once per such tap, and rows should not visibly reload. When no row in the group shows a checkbox, the letter should stay inert, as today. Groups whose sort letter is lower case currently get no letter at all; they should get one too.

The list is already organised around letters: the first row of each group shows tv_letter, and the rest hide it. Selection ignores that structure. The only thing that changes isSelect here is the click listener on smoothCheckBox, which flips one model, swaps one image and calls mListener. With thirty people under one letter, that is thirty taps and thirty callbacks. The section letter is the natural handle for the whole group, and at present it is only text.

I start with which rows a group tap may touch. The bind code shows the checkbox only when model.isShow and model.isFollow are both true. A row with isShow true and isFollow false has its checkbox hidden, so selecting it through the letter would put someone into the selection with nothing on screen to reveal it. The group action therefore has to use exactly the condition that shows the checkbox. I move that condition into isSelectable and have both places call it, so they cannot drift apart.

Next is the meaning of a tap on a partly selected group. Flipping every row would be simplest, but it turns a half-selected group into the opposite half, which nobody wants. I choose the usual rule: if any selectable row is unselected, select them all; only when all are selected, clear them. Two taps on a mixed group thus end with it empty, and one tap always leaves it uniform.

An example makes this concrete. Take four rows with letters B, B, B, C, all with isShow and isFollow true, and isSelect values true, false, false, false. Under the present lines a tap on the B letter has no handler of its own, and filling the group takes two checkbox taps and two onCheckedChanged calls. Under the new lines one tap gathers positions 0, 1 and 2, finds row 1 unselected, and settles on selecting. Rows 1 and 2 become true, row 0 is already right and is left alone, row 3 is outside the group, and the listener is called once. A second tap finds all three selected and clears them.

There is a gap in how the group's letter is worked out. The bind code takes model.sortLetters.charAt(0) as it stands, while getPositionForSection upper-cases each string before taking its first character. For a single row whose sortLetters is "b", the bind code asks for 'b', the scan compares it with 'B', nothing matches, and the result is -1. No row has that position, so the letter never appears. That was only a cosmetic fault until now, but a group without a letter would also have no way to be selected as a group.

I fix that by having one sectionOf method produce the letter, using the upper-casing the scan already does, and calling it everywhere. The "b" row then asks for 'B', the scan returns 0, and the letter shows. The displayed text is still model.sortLetters, so it reads "b"; I don't want to restyle what the data supplies. For data already in upper case both forms give the same character, so nothing moves. getPositionForSection keeps its signature and its answers for any argument.

The rows that change must be redrawn, and how matters. A plain notifyItemChanged runs the full bind, which includes the Glide load of the avatar, and the default change animation may cross-fade the row. For a whole group at once that would flicker. Passing a payload avoids it: the adapter library routes such rebinds to the convert overload that takes payloads, and there I set only the checkbox image. I use a private object as the payload, so a payload from elsewhere is not mistaken for this one and is ignored.

I consider updating the visible holders directly, the way the single checkbox handler does, but the letter's handler has no hold on the other rows' views. Calling notifyDataSetChanged would work and would be short, but it rebinds everything on screen, including groups that have not changed. Per-row notifications with a payload touch just the rows whose value flips. Rows off screen pick up the right image when they are next bound, because the bind path sets it from isSelect.

The checkbox image is now needed in three places: after a single tap, on a full bind, and on the payload rebind. The same conditional expression already stands twice in the present code, so I give it one home in bindCheckBox rather than writing it a third time. The single tap keeps its immediate image change and its own callback.

The letter must not become a dead spot outside selection mode. I don't know from here whether the letter sits inside the area that handles row taps; if it does, a clickable letter would swallow a tap that reaches the row today. View.setOnClickListener also makes a view clickable as a side effect, even when it is given null. So I set the listener first and then call setClickable according to whether the group has any selectable rows. With isShow false everywhere, that is false and touches pass through as they do now. In selection mode a tap on the letter goes to the group, which is the point of the feature.

Holders are recycled, so both calls run each time a row shows its letter. The handler captures the letter and not a list of positions, and it gathers the positions again when tapped. If the data has changed in between, it works on the current rows, and if nothing selectable remains it returns without calling the listener. The extra scan on bind happens only for rows that show a letter, which is modest beside the scan each row already does to find its group's start.

Notification positions count from the top of the adapter, while getData counts from the first user. I add getHeaderLayoutCount when notifying, so the right rows refresh even if a host puts a header view above the list. The existing comparison of getLayoutPosition with the scan result makes no such allowance. I leave it alone, since it concerns where letters appear under a header view, a separate matter that this feature does not depend on for a plain list.

For callers the contract stays compatible. The callback still has no arguments and still means that the selection in the data list may have changed. FollowActivity passes setToolbarRight as a method reference, which keeps compiling, and it probably recounts the selected rows, so one call after all the flips is exactly what it needs. Calling it inside the loop would expose half-finished states and repeat work. I update the interface comment to say that one call can cover several rows.

Tests should pin down the rule and its limits. A mixed group becomes fully selected with one callback, a full group becomes empty, and a neighbouring letter is untouched. A row with isShow true and isFollow false keeps its isSelect value. With isShow false on every row the letter is not clickable. A "b" row shows its letter, and a group holding both "b" and "B" shows only one, on its first row. Finally, a rebind with the selection payload should change the checkbox image and start no avatar load.

@@ -2,8 +2,9 @@
  * Binds followed users into a letter-sorted list, showing avatar, name, signature, a section
  * letter, and either follow buttons or a selection checkbox. convert reads each Follow's
  * sortLetters, isShow, isFollow and isSelect. getPositionForSection scans the data to decide
- * whether a row opens its letter group. A checkbox tap flips isSelect on the model itself and
- * calls the listener, so the host reads the selection back from the data list.
+ * whether a row opens its letter group. A checkbox tap flips isSelect on the model itself, and a
+ * tap on a section letter selects or clears every row of its group that shows a checkbox. Each
+ * calls the listener once, so the host reads the selection back from the data list.
  */
 package com.veldavio.lanlinghui.adapter.my;
 
@@ -21,6 +22,7 @@
 import com.veldavio.lanlinghui.entry.Follow;
 import com.ui.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +32,19 @@
 public class FollowAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
 
     /**
+     * Marks a rebind that only has to refresh the checkbox.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Stays null until setOnCheckedChangeListener is called; each tap checks for null before
      * calling it.
      */
     private OnSmoothCheckBoxCheckedListener mListener;
 
     /**
-     * Passes no arguments, so a receiver must scan the data for isSelect to learn what changed.
+     * Called once per tap, even when a letter tap changes several rows. Passes no arguments, so a
+     * receiver must scan the data for isSelect to learn what changed.
      */
     public interface OnSmoothCheckBoxCheckedListener {
         void onCheckedChanged();
@@ -64,7 +72,7 @@
             });
         }
         // 获取首字母
-        char captical = model.sortLetters.charAt(0);
+        char captical = sectionOf(model);
         // 获取字母首次出现的位置
         int position = getPositionForSection(captical);
         // Only the row whose position equals the first index carrying its letter shows the header,
@@ -74,6 +82,10 @@
         if (holder.getLayoutPosition() == position) {
             tv_letter.setVisibility(View.VISIBLE);
             tv_letter.setText(model.sortLetters);
+            // setOnClickListener makes the view clickable, so setClickable has to come after it to
+            // leave the letter inert when no row of the group shows a checkbox.
+            tv_letter.setOnClickListener(v -> toggleSection(captical));
+            tv_letter.setClickable(!getSelectablePositions(captical).isEmpty());
         } else {
             tv_letter.setVisibility(View.GONE);
         }
@@ -81,7 +93,7 @@
 
         // The follow-button visibility set here is recomputed by the isFollow block below, so only
         // iv_chat and the checkbox keep this block's result.
-        if (model.isShow && model.isFollow) {
+        if (isSelectable(model)) {
             iv_chat.setVisibility(View.GONE);
             tv_follow.setVisibility(View.GONE);
             tv_no_follow.setVisibility(View.GONE);
@@ -98,14 +110,14 @@
             @Override
             public void onClick(View v) {
                 model.isSelect = !model.isSelect;
-                smoothCheckBox.setImageResource(model.isSelect? R.mipmap.checkbox_check:R.mipmap.checkbox_uncheck);
+                bindCheckBox(smoothCheckBox, model);
                 if (mListener != null) {
                     mListener.onCheckedChanged();
                 }
             }
         });
         // Set on bind as well as on click, so a recycled row shows this model's isSelect.
-        smoothCheckBox.setImageResource(model.isSelect? R.mipmap.checkbox_check:R.mipmap.checkbox_uncheck);
+        bindCheckBox(smoothCheckBox, model);
         // At most one follow button shows: tv_follow for followed users, tv_no_follow for others,
         // and neither while isShow is true. For example, isFollow false with isShow true hides
         // both, while the chat icon stays visible.
@@ -131,6 +143,20 @@
     }
 
     /**
+     * Refreshes the checkbox alone, so a letter tap does not reload the avatars of its group.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Follow model, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheckBox((ImageView) holder.getView(R.id.smoothCheckBox), model);
+        }
+    }
+
+    private void bindCheckBox(ImageView smoothCheckBox, Follow model) {
+        smoothCheckBox.setImageResource(model.isSelect? R.mipmap.checkbox_check:R.mipmap.checkbox_uncheck);
+    }
+
+    /**
      * 获取在列表中首次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
@@ -138,9 +164,7 @@
         // because charAt(0) throws on an empty string.
         List<Follow> beans = getData();
         for (int i = 0; i < beans.size(); i++) {
-            String sortStr = beans.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(beans.get(i)) == section) {
                 return i;
             }
         }
@@ -149,6 +173,59 @@
     }
 
     /**
+     * The upper-case letter a row is grouped under.
+     */
+    private static char sectionOf(Follow model) {
+        return model.sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Whether the row shows a checkbox.
+     */
+    private static boolean isSelectable(Follow model) {
+        return model.isShow && model.isFollow;
+    }
+
+    private List<Integer> getSelectablePositions(int section) {
+        List<Integer> positions = new ArrayList<>();
+        List<Follow> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            Follow follow = beans.get(i);
+            if (isSelectable(follow) && sectionOf(follow) == section) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears the group if all its selectable rows are selected, otherwise selects all of them.
+     */
+    private void toggleSection(int section) {
+        List<Integer> positions = getSelectablePositions(section);
+        if (positions.isEmpty()) {
+            return;
+        }
+        boolean select = false;
+        for (int i : positions) {
+            if (!getData().get(i).isSelect) {
+                select = true;
+                break;
+            }
+        }
+        for (int i : positions) {
+            Follow follow = getData().get(i);
+            if (follow.isSelect != select) {
+                follow.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+        if (mListener != null) {
+            mListener.onCheckedChanged();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null turns notification off.
      */
     public void setOnCheckedChangeListener(OnSmoothCheckBoxCheckedListener listener) {
